Each load in GamAdapter overwrites the format's stored ad object before the new request has produced anything. If a second load of a format fails, the adapter ends up holding the failed object and drops its only reference to the ad of that format that had already loaded, which may still be about to show. A load should only replace the stored ad once it succeeds. A failed load should leave the earlier ad in place. Results passed to the caller's callback must stay as they are.

Today each of the three load methods assigns a brand-new format object to its field (`_rewardedAd`, `_gamInterstitialAd`, `_gamBannerAd`) and only then calls `load` on it with the caller's callback. The assignment happens before anything is known about the request. The field comment describes this as deliberate: a later load replaces the earlier reference. That is fine when every load succeeds. It goes wrong on the failure path. The adapter then points at an object that will never show anything, and the previously loaded object of the same format has lost the reference the adapter held.

An example with one adapter instance, as in the test that loads several ads through a single `new GamAdapter()`. Interstitial request A loads and succeeds, so `_gamInterstitialAd` is A. Request B then fails, say because of a bad ad unit id. Under the present lines `_gamInterstitialAd` is B, the dead object, and A is gone from the adapter. Under the new lines `_gamInterstitialAd` is still A after B fails. If B had succeeded, it would be B.

The adapter learns the outcome only through the load callback, because all parsing and requesting happens inside the format object. So the fix is to pass the format object a callback that forwards everything to the caller's callback unchanged. Just before forwarding a success, it makes the new object the current one for its format. One small abstract wrapper implementing `MediationAdLoadCallback` covers all three formats generically. Each load method subclasses it anonymously with a one-line hook that assigns its own field. I considered keeping the early assignment and rolling it back on failure. That needs a second field per format to remember the previous object, and the state is wrong while the load is in flight, so it is worse than assigning on success. The new object is held in a local until then. It probably stays alive during the request through the load listener the format object registers with the SDK, the same way the earlier object did.

The wrapper forwards `onSuccess` and returns exactly what the caller's callback returns, so the ad callback the format object gets back is unchanged. It forwards `onFailure(AdError)` as is. The deprecated `onFailure(String)` is still part of the interface, so it is forwarded too. This needs an import of `AdError`. The field comment and the rewarded method's comment are updated, because "replaces the earlier reference" no longer describes what happens.

One edge case: two concurrent loads of the same format that finish out of order. The field ends up holding whichever one succeeded last, not whichever was requested last. I think that is the right meaning for "current ad". Callers see no difference in what their recorders receive. The test lines that pass recorders to all three load methods still get the same success or failure calls as before.

A test should load a format successfully, then load it again with a configuration that fails. It should check that the first recorder saw a success, the second saw a failure, and the adapter still serves the first ad. A second case should check that a successful reload does replace it.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -22,8 +23,8 @@
 public class GamAdapter extends GamMediationAdapter {
 
     /**
-     * One field per format holds the most recent ad object, so a later load of the same format
-     * replaces the earlier reference instead of reusing it.
+     * One field per format holds the ad object whose load last succeeded. A new request replaces
+     * it only once that request reports success, so a failed load leaves the earlier ad in place.
      */
     private GamRewardedAd _rewardedAd;
     private GamInterstitialAd _gamInterstitialAd;
@@ -32,15 +33,27 @@
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         // A fresh rewarded object per request keeps its load callback separate from any earlier
-        // request's object.
-        _rewardedAd = new GamRewardedAd();
-        _rewardedAd.load(mediationRewardedAdConfiguration,mediationAdLoadCallback);
+        // request's object; it becomes the current one only once its load succeeds.
+        final GamRewardedAd rewardedAd = new GamRewardedAd();
+        rewardedAd.load(mediationRewardedAdConfiguration,
+                new ReplaceOnSuccessCallback<MediationRewardedAd, MediationRewardedAdCallback>(mediationAdLoadCallback) {
+                    @Override
+                    void onLoaded() {
+                        _rewardedAd = rewardedAd;
+                    }
+                });
     }
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        _gamInterstitialAd = new GamInterstitialAd();
-        _gamInterstitialAd.load(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+        final GamInterstitialAd interstitialAd = new GamInterstitialAd();
+        interstitialAd.load(mediationInterstitialAdConfiguration,
+                new ReplaceOnSuccessCallback<MediationInterstitialAd, MediationInterstitialAdCallback>(mediationAdLoadCallback) {
+                    @Override
+                    void onLoaded() {
+                        _gamInterstitialAd = interstitialAd;
+                    }
+                });
     }
 
     @Override
@@ -48,7 +61,46 @@
             @NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration,
             @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
                     mediationAdLoadCallback) {
-        _gamBannerAd = new GamBannerAd();
-        _gamBannerAd.load(mediationBannerAdConfiguration, mediationAdLoadCallback);
+        final GamBannerAd bannerAd = new GamBannerAd();
+        bannerAd.load(mediationBannerAdConfiguration,
+                new ReplaceOnSuccessCallback<MediationBannerAd, MediationBannerAdCallback>(mediationAdLoadCallback) {
+                    @Override
+                    void onLoaded() {
+                        _gamBannerAd = bannerAd;
+                    }
+                });
+    }
+
+    /**
+     * Forwards every result to the caller's callback unchanged and runs {@link #onLoaded()} just
+     * before a successful result is passed on.
+     */
+    private abstract static class ReplaceOnSuccessCallback<AdT, CallbackT>
+            implements MediationAdLoadCallback<AdT, CallbackT> {
+        private final MediationAdLoadCallback<AdT, CallbackT> delegate;
+
+        ReplaceOnSuccessCallback(MediationAdLoadCallback<AdT, CallbackT> delegate) {
+            this.delegate = delegate;
+        }
+
+        abstract void onLoaded();
+
+        @NonNull
+        @Override
+        public CallbackT onSuccess(@NonNull AdT ad) {
+            onLoaded();
+            return delegate.onSuccess(ad);
+        }
+
+        @Override
+        public void onFailure(@NonNull AdError adError) {
+            delegate.onFailure(adError);
+        }
+
+        @Override
+        @Deprecated
+        public void onFailure(@NonNull String error) {
+            delegate.onFailure(error);
+        }
     }
 }
